When a tag chip is tapped, the category list has no cheap way to show the new state. The only option is to rebind the whole row, or the whole list. Every bind throws away the row's chip grid and builds a new layout manager and tag adapter, so chips flicker and scroll state inside the row is lost. The adapter also keeps only the last bound row's tag adapter, so a single row cannot be reached.

Wanted: rebinding a row should keep its chip grid and only swap in the new tags. Callers should be able to call refreshTag(parentPosition, position), after changing a tag's checked state, to redraw just that chip and the row's count.

Today convert does everything from scratch on each bind. It sets the category name and the "(selected/total)" count, creates a new FlexboxLayoutManager, installs it on the inner RecyclerView, and creates an anonymous BaseQuickAdapter for the tags. It then sets that adapter on the inner list and attaches a child click listener that forwards the tapped tag to OnTagSelectListener. The created tag adapter is also stored in the field tagAdapter. Its own comment admits that the field only holds the adapter of the row bound most recently, so it cannot be used to reach any particular row.

The adapter deliberately leaves checked state to the caller. The activity's listener receives the tag, the group number and the item number, and probably flips isChecked and adjusts the category's selected count. To make that visible it has to notify the outer adapter for the row, or for the whole list. Either way, convert runs again and replaces the layout manager and the tag adapter for that row. Every chip is re-inflated and re-laid out, the default change animation flashes the row, and the same happens for every row if notifyDataSetChanged is used. That cost is the real gap. One checked flag changed, but the only tool available rebuilds everything.

I want two things. First, a normal bind should keep whatever the inner RecyclerView already has. Second, there should be a targeted refresh that touches only one chip and the count text. For the first, I check inner.getAdapter(). If it is already the tag adapter type, I call setNewData with the category's list and return before the layout manager code. The layout manager and adapter are therefore created only once per row view. To make the instanceof check possible I turn the anonymous adapter into a small private static class, TagAdapter. It renders chips exactly as before: span_line with white text when checked, span_gray_line with standard_blue text otherwise. It still uses the inner adapter's own mContext.

Reusing the adapter breaks an assumption in the current click lambda. The lambda reads item.getList().get(position), where item is the category the row was first bound to. Once the row view is recycled for another category, that captured item is stale. So the lambda must read the tag from tagAdapter.getItem(position), which always reflects the data set by the latest setNewData. The parent position already comes from holder.getAdapterPosition() at tap time, and that stays right because the lambda is attached once per holder and the holder owns that inner RecyclerView. The listener is still read when the tap happens, so setListener after binding keeps working, and the interface and the caller's lambda stay untouched.

For the targeted refresh I use RecyclerView's payload mechanism rather than keeping a map from positions to holders or inner adapters. A map would have to be kept in step with recycling and would leak views. refreshTag(parentPosition, position) calls notifyItemChanged(parentPosition, position), with the chip index boxed as the payload. parentPosition is meant to be exactly the value the listener reported, which is the holder's adapter position. I pass it straight through without any header arithmetic.

On the receiving side I override onBindViewHolder(holder, position, payloads). With an empty payload list it defers to super, so ordinary binds still end up in convert. With payloads it looks up the category with getItem(position - getHeaderLayoutCount()), which returns null for out-of-range positions in this library. It also fetches the inner RecyclerView. If the item is null, or the inner list does not yet hold a TagAdapter, it falls back to super as well, so a payload never leaves a row half-bound. Otherwise it rewrites the count text and calls notifyItemChanged on the inner adapter for each Integer payload. The outer row therefore does not flash, and only that one chip rebinds. The count formatting moves into a helper, bindCount, so convert and the payload path produce identical text.

Take a concrete case. The category at position 1 has 2 of 5 tags selected, and the user taps chip 3. Today the listener gets (tag 3, 1, 3). If the caller then notifies item 1, convert builds a fresh layout manager and a fresh adapter with five new chip views, and shows "(2/5)" or "(3/5)" depending on the count the caller left. With the new code, the caller updates the tag and the count and calls refreshTag(1, 3). The outer row receives payload 3, tv_count becomes "(3/5)", and only chip 3 is rebound, switching to span_line with white text. The other four chips and the row's layout manager stay as they are. If the caller instead keeps its old full notify, convert now only calls setNewData on the existing adapter, which is still cheaper than before.

Edge cases: several quick taps before a frame can merge into one bind with several payloads, and the loop handles each index. A payload of another type is ignored by the loop but still updates the count, which is harmless. A row recycled to a different category goes through convert, not the payload path, because RecyclerView only delivers payloads to a holder still bound to that position. The file's header comment says every bind builds a fresh layout manager and adapter, and that has to be corrected. The tagAdapter field and its comment go away, since nothing outside convert reads the field and it was private.

A test should cover four things. Binding the same row view twice leaves the same TagAdapter and layout manager instance on the inner RecyclerView. After rebinding a row view to a different category, a chip tap reports the new category's tag. refreshTag updates the count text and rebinds only the chosen chip. A plain bind with no payload still produces the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists project categories, each with a selected-over-total count and a wrapping grid of tag chips
- * whose look follows each tag's checked flag. Every bind builds a fresh FlexboxLayoutManager and
- * tag adapter for the row's inner RecyclerView. A tap on a chip is passed to the
- * OnTagSelectListener together with the row's position and the chip's position. The adapter itself
- * does not change any tag's checked state.
+ * whose look follows each tag's checked flag. Each row's inner RecyclerView gets its
+ * FlexboxLayoutManager and tag adapter on its first bind and only receives new tags on later binds.
+ * A tap on a chip is passed to the OnTagSelectListener together with the row's position and the
+ * chip's position. The adapter itself does not change any tag's checked state; after the caller
+ * changes it, refreshTag redraws just that chip and the row's count.
  */
 package com.tormedex.manager.adapter.packages;
 
@@ -29,11 +30,6 @@
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectList, BaseViewHolder> {
 
-    /**
-     * Holds only the tag adapter of the row bound most recently, because each convert call
-     * replaces it.
-     */
-    private BaseQuickAdapter<ProjectBean, BaseViewHolder> tagAdapter;
     private OnTagSelectListener listener;
 
     public ProjectAdapter(List<ProjectList> list) {
@@ -43,8 +39,14 @@
     @Override
     protected void convert(BaseViewHolder holder, ProjectList item) {
         holder.setText(R.id.tv_name, item.getMap());
-        // With 2 selected out of 5, this shows "(2/5)".
-        holder.setText(R.id.tv_count, "(" + item.getSelectItem() + "/" + item.getSumItem() + ")");
+        bindCount(holder, item);
+
+        RecyclerView inner = holder.getView(R.id.recyclerChild);
+        if (inner.getAdapter() instanceof TagAdapter) {
+            // This row view was bound before, so only its tags are replaced.
+            ((TagAdapter) inner.getAdapter()).setNewData(item.getList());
+            return;
+        }
 
         // Chips flow left to right, wrap onto new lines and are packed at the start of each line.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
@@ -52,32 +54,20 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
-        RecyclerView inner = holder.getView(R.id.recyclerChild);
         inner.setLayoutManager(layoutManager);
 
-        tagAdapter = new BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_service_tag, item.getList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ProjectBean item) {
-                helper.setText(R.id.tv_symptom, item.getItemName());
-                // A checked tag gets the span_line background and white text, and an unchecked tag
-                // gets span_gray_line with standard_blue text.
-                helper.setBackgroundRes(R.id.tv_symptom, item.isChecked() ? R.drawable.span_line : R.drawable.span_gray_line);
-                helper.setTextColor(R.id.tv_symptom, item.isChecked() ? mContext.getResources().getColor(R.color.white) :
-                        mContext.getResources().getColor(R.color.standard_blue));
-                helper.addOnClickListener(R.id.tv_symptom);
-            }
-        };
+        TagAdapter tagAdapter = new TagAdapter(item.getList());
         inner.setAdapter(tagAdapter);
 
-        // Inside this lambda, item is the outer category, so the tapped tag is looked up in that
-        // category's list by the chip's index.
+        // The row view may later be bound to another category, so the tapped tag is read from the
+        // tag adapter's current data rather than from the category bound here.
         tagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_symptom:
                     // The listener is read when the tap happens, so it may be set after rows are
                     // bound; the parent position is also taken at tap time.
                     if (listener != null) {
-                        listener.onTagClick(item.getList().get(position), holder.getAdapterPosition(), position);
+                        listener.onTagClick(tagAdapter.getItem(position), holder.getAdapterPosition(), position);
                     }
                     break;
             }
@@ -88,7 +78,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws one chip and its row's count after the caller has changed that tag's checked state
+     * and the category's selected count, without rebinding the whole row. parentPosition and
+     * position are the values handed to OnTagSelectListener.
+     */
+    public void refreshTag(int parentPosition, int position) {
+        notifyItemChanged(parentPosition, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProjectList item = getItem(position - getHeaderLayoutCount());
+        RecyclerView inner = holder.getView(R.id.recyclerChild);
+        if (item == null || inner == null || !(inner.getAdapter() instanceof TagAdapter)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, item);
+        RecyclerView.Adapter<?> tags = inner.getAdapter();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                tags.notifyItemChanged((Integer) payload);
+            }
+        }
+    }
+
+    private void bindCount(BaseViewHolder holder, ProjectList item) {
+        // With 2 selected out of 5, this shows "(2/5)".
+        holder.setText(R.id.tv_count, "(" + item.getSelectItem() + "/" + item.getSumItem() + ")");
+    }
+
     public interface OnTagSelectListener {
         void onTagClick(ProjectBean model, int parentPosition, int position);
     }
+
+    private static class TagAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
+
+        TagAdapter(List<ProjectBean> list) {
+            super(R.layout.item_service_tag, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProjectBean item) {
+            helper.setText(R.id.tv_symptom, item.getItemName());
+            // A checked tag gets the span_line background and white text, and an unchecked tag
+            // gets span_gray_line with standard_blue text.
+            helper.setBackgroundRes(R.id.tv_symptom, item.isChecked() ? R.drawable.span_line : R.drawable.span_gray_line);
+            helper.setTextColor(R.id.tv_symptom, item.isChecked() ? mContext.getResources().getColor(R.color.white) :
+                    mContext.getResources().getColor(R.color.standard_blue));
+            helper.addOnClickListener(R.id.tv_symptom);
+        }
+    }
 }
